The two int flag overloads and the six-argument constructor silently turn whatever number arrives into a boolean, and they disagree about it. A stored value of 2 means "not deleted" through the constructor but "deleted" through setIsDeleted(int). The type is accepted even when it is none of the four known codes. Corrupt or mistyped values from storage therefore become plausible-looking notes instead of failing where they enter. Out-of-range flags and type codes should be refused at once, with a message that names the field, the allowed values and the value received.

Today the class takes every int it is given. The constructor sets mIsDeleted with isDeleted == 1. setIsDeleted(int) and setSentToServer(int) use value != 0. setType(int) and the constructor store the type as given. No code path in the class can report that a value is wrong, so a bad number from storage or from a caller becomes a real, believable field value.

The clearest problem is that the two deleted paths disagree. The constructor's own comment says so: exactly 1 marks the item deleted there, so 2 gives false, while setIsDeleted(int) treats any non-zero value as true. The same stored value of 2 gives a deleted note on one path and a live note on the other. Neither answer can be trusted. A 2 or a -1 in a column meant to hold 0 or 1 means the data is damaged or was written by something that misread the format. Quietly picking a boolean hides that.

The type has the same gap. The class defines TYPE_NOTE, TYPE_BOOKMARK, TYPE_HIGHLIGHT and TYPE_VIEW_PINNED as 0 to 3, but setType(7) stores 7. From what I know of the rest of the program, callers branch on the type with checks like getType() != 0 or getType() == 0. An unknown code therefore falls through as "not a note" and is drawn or listed as something it is not. Nothing says where the bad value came from.

I want every int-to-field conversion that has a closed set of legal values to check that set and throw IllegalArgumentException when the value is outside it. The message should name the parameter, list what is allowed and show what arrived. I am adding two private static helpers. One checks a type code and returns it. The other turns a 0/1 int into a boolean, or throws, using the parameter name in the message. The constructor, both int flag setters and setType all call these helpers, so the rule and the wording exist in one place and the two deleted paths can no longer drift apart.

I considered keeping the lenient coercion and only making the constructor match the setter (non-zero means true). That would fix the inconsistency but keep the silence, and a 2 in storage would still become a deleted note that nobody notices. Logging instead of throwing is also out of place here. This is a plain API object with no logger, and callers are better placed to decide what to do with a rejected record. An unchecked exception is also the convention for bad arguments and does not force any caller to change its signature.

I deliberately leave color alone. One caller stores an index into a four-entry table, while the class also defines ARGB values, so the field may carry either kind of value. The highlight rendering code already guards against an index outside 0 to 3 by falling back to yellow. Rejecting colors would break a tolerated case. Offsets also stay unchecked. Callers set fromOffset and toOffset one after another through separate setters, so a from <= to rule in the setters would fire in the middle of a valid update. Negative offsets are not clearly invalid from anything in this class either.

In the constructor I run both checks before assigning any field. The object then never exists half-built, and the exception leaves nothing behind. The type check returns the type so that the assignment reads naturally. The flag helper returns the boolean that the field stores. The boolean overloads of setIsDeleted and setSentToServer stay as they are. They cannot receive a bad value.

Here are examples under the present lines and the new ones. new NotesAndMarks(5, 9, 2, "x", 0, 2) today builds a highlight with mIsDeleted false. Afterwards it throws with "isDeleted must be 0 or 1, got 2". setIsDeleted(-1) today sets mIsDeleted to true. Afterwards it throws "isDeleted must be 0 or 1, got -1". setType(7) today stores 7. Afterwards it throws a message listing TYPE_NOTE (0), TYPE_BOOKMARK (1), TYPE_HIGHLIGHT (2) and TYPE_VIEW_PINNED (3), ending in "got 7". setSentToServer(1) still gives true, and setSentToServer(0) still gives false.

Existing callers keep working. The bookmark path constructs with type 1 and isDeleted 0. The highlight path passes NotesAndMarks.TYPE_HIGHLIGHT. The note dialog calls setType(2). All of these are inside the accepted ranges. Whatever loads flags from storage probably passes 0 or 1 and is unaffected. If it ever passed something else, it now learns about it instead of getting a guess.

The comments have to follow the code. The class header says the int overloads let 0/1 values from storage set the two flags. It should now also say that other values are refused. The constructor comment describes the 2-gives-false asymmetry, the setIsDeleted(int) comment says -1 and 2 give true, and the setSentToServer(int) comment says any non-zero value counts as sent. All three become false and are rewritten to state the 0-or-1 rule and the exception. hashCode, toString and the fields do not change.

One gap remains. A Serializable instance that comes back through an intent extra is filled in by Java serialization, which does not call these setters. A damaged stream could therefore still carry an odd mType. Only 0/1 can reach the boolean fields that way. Closing this would need a readObject hook. That belongs to the serialized form and is better left for a separate change, so this one covers the values that enter through the public API.

A test should check that each of 0, 1, 2 and 3 is accepted by setType and by the constructor, and that -1 and 4 throw. It should check that setIsDeleted(int), setSentToServer(int) and the constructor's isDeleted accept 0 and 1 with the expected booleans and reject 2 and -1. It should also assert the exact message text, including the field name and the received value. Finally, it should confirm that a throwing constructor call never yields an object, and that the boolean overloads behave exactly as before.

@@ -2,7 +2,9 @@
  * Carries one note, bookmark, highlight or pinned view as a span of offsets, with a type, color,
  * display text, a deleted flag and a sent-to-server flag. Instances travel to the reader as
  * Serializable intent extras and come back through ReaderListener.onSyncNotesAndMarks. Overloads
- * taking int let 0/1 values from storage set the two flags.
+ * taking int let 0/1 values from storage set the two flags. Any other flag value, and any type code
+ * outside the four TYPE_ constants, is refused with an IllegalArgumentException that names the
+ * field, the allowed values and the value received.
  */
 package co.ixtara.reader.api;
 
@@ -38,16 +40,19 @@
     }
 
     /**
-     * Only exactly 1 marks the item deleted here, so 2 gives false, while setIsDeleted(int) treats
-     * any non-zero value as true. mSentToServer starts false.
+     * The type must be one of the TYPE_ codes and isDeleted must be 0 or 1, the same rule that
+     * setIsDeleted(int) applies; anything else throws IllegalArgumentException before any field is
+     * set. mSentToServer starts false.
      */
     public NotesAndMarks(int fromOffset, int toOffset, int type, String displayText, int color, int isDeleted) {
+        int checkedType = checkType(type);
+        boolean deleted = toFlag(isDeleted, "isDeleted");
         this.mFromOffset = fromOffset;
         this.mToOffset = toOffset;
-        this.mType = type;
+        this.mType = checkedType;
         this.mColor = color;
         this.mDisplayText = displayText;
-        this.mIsDeleted = isDeleted == 1;
+        this.mIsDeleted = deleted;
     }
 
     public int getColor() {
@@ -91,10 +96,11 @@
     }
 
     /**
-     * Any non-zero value counts as deleted, so -1 and 2 both give true.
+     * 1 marks the item deleted and 0 clears it; any other value, such as -1 or 2, throws
+     * IllegalArgumentException and leaves the flag unchanged.
      */
     public void setIsDeleted(int isDeleted) {
-        this.mIsDeleted = isDeleted != 0;
+        this.mIsDeleted = toFlag(isDeleted, "isDeleted");
     }
 
     public void setIsDeleted(boolean isDeleted) {
@@ -106,18 +112,23 @@
     }
 
     /**
-     * Any non-zero value counts as sent.
+     * 1 marks the item sent and 0 clears it; any other value throws IllegalArgumentException and
+     * leaves the flag unchanged.
      */
     public void setSentToServer(int isSentToServer) {
-        this.mSentToServer = isSentToServer != 0;
+        this.mSentToServer = toFlag(isSentToServer, "isSentToServer");
     }
 
     public void setToOffset(int toOffset) {
         this.mToOffset = toOffset;
     }
 
+    /**
+     * The type must be one of the TYPE_ codes; any other value throws IllegalArgumentException and
+     * leaves the type unchanged.
+     */
     public void setType(int type) {
-        this.mType = type;
+        this.mType = checkType(type);
     }
 
     /**
@@ -149,4 +160,28 @@
                 ", mSentToServer=" + mSentToServer +
                 '}';
     }
+
+    /**
+     * Returns the type unchanged when it is one of the TYPE_ codes, otherwise throws
+     * IllegalArgumentException listing the known codes and the value received.
+     */
+    private static int checkType(int type) {
+        if (type < TYPE_NOTE || type > TYPE_VIEW_PINNED) {
+            throw new IllegalArgumentException("type must be one of TYPE_NOTE (" + TYPE_NOTE
+                    + "), TYPE_BOOKMARK (" + TYPE_BOOKMARK + "), TYPE_HIGHLIGHT (" + TYPE_HIGHLIGHT
+                    + ") or TYPE_VIEW_PINNED (" + TYPE_VIEW_PINNED + "), got " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns a stored 0/1 value into a flag, 1 giving true and 0 giving false. Any other value
+     * throws IllegalArgumentException naming the parameter and the value received.
+     */
+    private static boolean toFlag(int value, String name) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value == 1;
+    }
 }
